When a batch of events reaches the geometry display manager, it does more rebuilding than the changes call for. An object that changed itself and also uses a changed surface, grid or particle is rebuilt twice. Merely selecting or hiding a grid rebuilds every slice, and dependents reach the update step without the composite filtering applied elsewhere. On large models this is wasted work on routine clicks. Each affected display should be rebuilt once per batch. Slices should be rebuilt only when grids are added, removed or really changed, and composites should never be passed on.

The event handler does its work in two stages that know nothing of each other. Inside the first loop, every channel that carries general or appearance changes calls updateDisplays on its own changed objects at once. After that loop, changed surfaces, grids and particles are collected in updateObjs, their dependents go into an identity set, and updateDisplays runs again on that set. The set removes duplicates among the dependents only, not between them and the objects the first loop has already updated.

A small batch shows the cost. Say wall A has a general change, surface S changes colour, and walls A and B both use S. The present lines call updateDisplays with A in the first loop, then with A and B at the end. That is three updates for two walls, and the first one for A is wasted, because the second happens within the same call on the same model state.

The grid loop has a sharper problem. It sets gridChanged to true for every affected grid channel, before it asks what kind of change the channel holds. The filter that leaves out EVT_SEL and EVT_VISIBILITY_CHANGED comes afterwards and only decides whether the grid joins updateObjs. The final block then adds the whole slice collection whenever gridChanged is set, so the filter never protects the slices.

With values: a user selects one grid in a model with 40 slices. Today changed is empty, the loop continues, updateObjs stays null, but gridChanged is true, so all 40 slices go to updateDisplays for a click that moves nothing. What I want is that the same batch leaves the rebuild set empty and updateDisplays is not called for it at all. If the grid's spacing changes instead, the 40 slices and the grid's dependents must still be updated.

The third point is smaller. The changed objects in the first loop pass through filterObjs before they are updated, yet the dependents go to updateDisplays raw. A dependency search for IGeomSrc can probably return a composite, since a composite is likely to depend on whatever its children use. The update step probably ignores an object without a display, but I would rather keep one rule at this boundary than lean on that.

All three have the same cure: decide first, rebuild afterwards. I keep one identity set, rebuildObjs, for the whole batch. The first loop adds its general and appearance changes to it instead of updating straight away. The dependents and, where needed, the slices go into the same set. One call to updateDisplays at the end, through filterObjs, then covers everything, and wall A from the example is updated once.

I consider keeping the immediate update and subtracting the objects already handled from the dependents. That still needs a record of what has been handled, and it updates objects in the first loop only to reason about them again later. Two channels reporting the same object would also still update it twice. Gathering everything up front is simpler to explain and covers that case without extra code.

Identity is the right notion for the set. The present code already uses IdentityHashSet for dependents, and displays belong to particular objects, so two separate objects that happen to compare equal must both be rebuilt. The list of changed surfaces, grids and particles can stay an ArrayList. A repeated entry there costs only a second dependency lookup, because its dependents land in the same set.

Additions and removals stay where they are, inside the first loop. Selection and visibility updates stay there as well, since they should be light next to a rebuild and still matter for objects that are not rebuilt. What changes is that a rebuild may now follow them. Rebuilding probably reads selection and visibility afresh from the model, so the order should make no difference, but that is the one interaction I want checked.

Because updates are deferred, an object changed in one channel and removed in another is now updated after its removal whatever the channel order. Today that can already happen when one channel holds both the removal and the change, as removeDisplays runs before the update there. So updateDisplays probably copes with an object that has no display. I also leave freshly added objects in the set if they have changes, since I do not want to assume that adding always replaces an existing display.

For grids, I treat a channel as relevant to slices when it holds added or removed grids, or when the filtered set of changes is not empty. Additions and removals need that explicit test because today they refresh the slices only through the unconditional flag, and a new or missing grid can plainly alter where a slice lies. Every grid channel still reports eventProcessed, so a selected grid counts as a handled event exactly as before.

Leaving out visibility is a deliberate choice and not only a matter of speed. The existing filter already says that hiding a grid does not justify rebuilding its dependents, and I apply the same judgement to slices. If slice geometry turns out to depend on whether a grid is shown, this would have to be revisited, so hiding a grid with slices on screen deserves a manual check. Other grid changes, such as enabling or disabling, are not excluded and still refresh the slices.

The handler grows hard to follow if all this sits in one body, so I give surfaces, grids and particles a private method each, plus one for resolving dependents. The grid method returns whether slices are affected. The dependency snapshot is still requested only when something has changed, since the resolving method returns early on an empty collection. ModelView and DisplayManager both construct this manager, and nothing in its constructor or public methods changes for them.

A test should count updates per object for a batch. Wall A changed together with its surface must give one update for A and one for B. A grid channel holding only a selection or visibility change must give no slice updates while still marking the event as processed. An added grid, a removed grid and a spacing change must each refresh every slice once, and a composite among the dependents must never reach updateDisplays.

@@ -130,8 +130,12 @@
 	@Override
 	public void processEvents(Events allEvents, EventResult result)
 	{
-		// Grid channels are left out here and handled below, where a grid change triggers
-		// rebuilding its dependents.
+		// Objects whose displays need rebuilding are gathered over all channels first, so that
+		// each display is rebuilt only once, however many of the changes affect it.
+		Set<IGeomSrc> rebuildObjs = new IdentityHashSet<IGeomSrc>();
+
+		// Grid channels are left out here and handled by gatherChangedGrids, as a grid change
+		// triggers rebuilding its dependents.
 		for(EventChannel chan : allEvents.getAffectedChannels(getType(), getIgnoreTypes()))
 		{
 			/** Analyze the events returned **/
@@ -144,11 +148,10 @@
 			if (!chan.getRemovedObjs().isEmpty())
 				removeDisplays(filterObjs(chan.getRemovedObjs()));
 
-			/** Update displays of objects with general or appearance changes **/
+			/** Gather objects with general or appearance changes, they are rebuilt below **/
 			Set<IGeomSrc> geomChanged = chan.getChangedObjs(EventChannel.EVT_GENERAL, PyroMod.EVT_APPEARANCE);
 			
-			if (!geomChanged.isEmpty())
-				updateDisplays(filterObjs(geomChanged));
+			rebuildObjs.addAll(geomChanged);
 			
 			/** Update selection on changes **/
 			updateSelection(filterObjs(chan.getChangedObjs(PyroMod.EVT_SEL)));
@@ -158,10 +161,32 @@
 		}
 
 
-		/** update all objects with surfaces if colors or textures change **/
-		Collection<IPyroObject> updateObjs = null;
-		boolean gridChanged = false;
-
+		/** Gather the objects that depend on changed surfaces, grids and particles **/
+		Collection<IPyroObject> sources = new ArrayList<IPyroObject>();
+
+		gatherChangedSurfaces(allEvents, result, sources);
+		boolean slicesAffected = gatherChangedGrids(allEvents, result, sources);
+		gatherChangedParticles(allEvents, result, sources);
+
+		if (slicesAffected)
+			rebuildObjs.addAll(getMediator().getSlcfList().toCollection());
+
+		gatherDependents(sources, rebuildObjs);
+
+		/** Rebuild everything that was gathered in one go **/
+		if (!rebuildObjs.isEmpty())
+			updateDisplays(filterObjs(rebuildObjs));
+	}
+
+	/**
+	 * Gathers the surfaces whose color or texture changed.
+	 * 
+	 * @param allEvents the events to search
+	 * @param result notified of each channel with relevant changes
+	 * @param sources receives the changed surfaces
+	 */
+	private void gatherChangedSurfaces(Events allEvents, EventResult result, Collection<IPyroObject> sources)
+	{
 		for (EventChannel chan : allEvents.getAffectedChannels(Surface.class))
 		{
 			Set<Surface> changed = chan.getChangedObjs(Surface.EVT_COLOR, 
@@ -170,20 +195,31 @@
 			if (changed.isEmpty())
 				continue;
 
-			/** update surfaces **/
-			if (updateObjs == null)
-				updateObjs = new ArrayList<IPyroObject>(changed);
-			else
-				updateObjs.addAll(changed);
+			sources.addAll(changed);
 
 			result.eventProcessed();
 		}
+	}
+
+	/**
+	 * Gathers the grids with changes other than to their selection or visibility.
+	 * 
+	 * @param allEvents the events to search
+	 * @param result notified of each grid channel
+	 * @param sources receives the changed grids
+	 * 
+	 * @return if slices have to be rebuilt, as grids were added, removed or changed
+	 */
+	private boolean gatherChangedGrids(Events allEvents, EventResult result, Collection<IPyroObject> sources)
+	{
+		boolean slicesAffected = false;
 
 		for (EventChannel chan : allEvents.getAffectedChannels(Grid.class))
 		{
-			/** Update grid objects when a grid's spacing changes **/
 			result.eventProcessed();
-			gridChanged = true;
+
+			if (!chan.getAddedObjs().isEmpty() || !chan.getRemovedObjs().isEmpty())
+				slicesAffected = true;
 
 			Set<Grid> changed = chan.getChangedNotOfType(PyroMod.EVT_SEL, 
 					PyroMod.EVT_VISIBILITY_CHANGED);
@@ -191,12 +227,22 @@
 			if (changed.isEmpty())
 				continue;
 
-			if (updateObjs == null)
-				updateObjs = new ArrayList<IPyroObject>(changed);
-			else
-				updateObjs.addAll(changed);
-		}
-
+			sources.addAll(changed);
+			slicesAffected = true;
+		}
+
+		return slicesAffected;
+	}
+
+	/**
+	 * Gathers the particles with changes other than to their selection or visibility.
+	 * 
+	 * @param allEvents the events to search
+	 * @param result notified of each channel with relevant changes
+	 * @param sources receives the changed particles
+	 */
+	private void gatherChangedParticles(Events allEvents, EventResult result, Collection<IPyroObject> sources)
+	{
 		for (EventChannel chan : allEvents.getAffectedChannels(Particle.class))
 		{
 			Set<Particle> changed = chan.getChangedNotOfType(PyroMod.EVT_SEL, 
@@ -205,31 +251,27 @@
 			if (changed.isEmpty())
 				continue;
 
-			if (updateObjs == null)
-				updateObjs = new ArrayList<IPyroObject>(changed);
-			else
-				updateObjs.addAll(changed);
+			sources.addAll(changed);
 
 			result.eventProcessed();
 		}
-
-		if (updateObjs != null || gridChanged)
-		{
-			/** Turn dependents of all changed objects into a set **/
-			Set<IGeomSrc> dependents = new IdentityHashSet<IGeomSrc>();
-
-			if (gridChanged)
-				dependents.addAll(getMediator().getSlcfList().toCollection());
-			if (updateObjs != null)
-			{
-				DepSnapshot deps = getMediator().getDependencies(updateObjs);
-
-				for (IPyroObject obj : updateObjs)
-					dependents.addAll(deps.findAllDependents(IGeomSrc.class, obj));
-			}
-
-			updateDisplays(dependents);
-		}
+	}
+
+	/**
+	 * Gathers all objects that depend on any of the changed objects.
+	 * 
+	 * @param sources the changed objects
+	 * @param dependents receives the objects depending on them
+	 */
+	private void gatherDependents(Collection<IPyroObject> sources, Set<IGeomSrc> dependents)
+	{
+		if (sources.isEmpty())
+			return;
+
+		DepSnapshot deps = getMediator().getDependencies(sources);
+
+		for (IPyroObject obj : sources)
+			dependents.addAll(deps.findAllDependents(IGeomSrc.class, obj));
 	}
 
 	private void updateSelection(Collection<? extends IGeomSrc> coll)
